Switching the VAT of several tables in one go can only be journalled table by table today. Each row then gets its own timestamp, business date and Z count, so nothing shows that the rows belong to one operation. Please offer an insertAll that takes a list of tables sharing the same source and target VAT and gives all their rows identical values. Journalling a single table must keep working unchanged.

The public insert takes exactly one TableData, and on every call it reads the clock, the organization's business date and its Z count before it builds the statement. That is fine for one table. If a waiter switches a whole party, though, the caller has to loop, and every pass takes those three readings again. The rows that describe one action then differ in their timestamps, and if the Z count or business date moves on during the loop, they differ there as well. Whoever reads VatChangeJournal later cannot tell such a group from unrelated switches made close together.

The cause is that taking the readings and writing the row sit in the same method. I separate them: the readings are taken once per operation, and a private method writes one row from values passed in. insertAll sits on top and walks the list. The existing insert keeps its signature and hands over a one-element list, so both paths share the same code. I choose a separate name over an overload of insert because the two would differ only in the table parameter, and a literal null there would become ambiguous for the compiler.

Take three tables switched in a loop, with calls at 12:00:00.998, 12:00:01.001 and 12:00:01.004. Under the present lines the rows carry those three different times, and if the Z count goes from 41 to 42 after the first call, the first row says 41 and the others 42. With insertAll all three rows carry 12:00:00.998 and 41. A single table passed to insert at 12:00:00.998 gets that time and the current Z count both before and after, and the result is still true.

The source VAT stays an explicit argument that holds for the whole list. The VAT handler passes the table's own current VAT as the source, so it would be tempting to read it from each table inside the loop. But by the time of journalling a caller may already have assigned the new rate, and the row would then show the wrong source. Tables that start from different rates therefore need one call per rate, and the Javadoc says so. An empty list writes nothing and returns false, so the result tells a caller whether any row went out. The return value of the row writer would always be true, so I make that method void.

Each table still gets its own statement, because a single INSERT with several value groups is not accepted by every database. If one statement fails halfway, whether the earlier rows survive probably depends on the session's transaction, and that should be checked before a caller relies on all or nothing. A test should pin down that two tables give two statements with equal business date, Z count and timestamp, that an empty list executes nothing and returns false, and that insert still executes exactly one statement and returns true.

@@ -14,7 +14,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ChangeVatJournalManager {
     private static ChangeVatJournalManager instance = new ChangeVatJournalManager();
@@ -32,12 +34,34 @@
     private static SimpleDateFormat dbfDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public boolean insert(ApplicationContext appctx, Vat sourceVat, Vat targetVat, TableData td, Waiter w, Waiter master) {
+        return insertAll(appctx, sourceVat, targetVat, Collections.singletonList(td), w, master);
+    }
+
+    /**
+     * Journals one VAT switch that covers several tables. Every table gets its own row, and all
+     * rows carry the same business date, Z count and timestamp. The tables must share the source
+     * VAT; tables that start from different rates need one call per rate.
+     *
+     * @return true if rows were written, false if the list is empty
+     */
+    public boolean insertAll(ApplicationContext appctx, Vat sourceVat, Vat targetVat, List<TableData> tables, Waiter w, Waiter master) {
+        if (tables.isEmpty()) {
+            return false;
+        }
         // The timestamp column gets the clock time of the call, while businessdate comes from the
         // organization's setting and need not match the clock date.
         Date now = new Date();
         Date bdate = appctx.getOrganization().getBusinessDate();
         Timestamp timestamp = new Timestamp(now.getTime());
         int zcount = appctx.getOrganization().getZCount();
+        for (TableData td : tables) {
+            insertRow(appctx, sourceVat, targetVat, td, w, master, bdate, zcount, timestamp);
+        }
+        return true;
+    }
+
+    private void insertRow(ApplicationContext appctx, Vat sourceVat, Vat targetVat, TableData td, Waiter w, Waiter master,
+                           Date bdate, int zcount, Timestamp timestamp) {
         StringBuilder insert = new StringBuilder();
         insert.append("INSERT INTO VatChangeJournal (");
         insert.append("organization_id, ");
@@ -78,6 +102,5 @@
         insert.append((master == null ? null : master.getPersonId()) + ")");
 
         appctx.getPersistencySession().executeJdbcCommand(insert.toString());
-        return true;
     }
 }
